The guest name-and-password screen gives no feedback while the guest types. Both clear buttons are shown even when their fields are empty, and the finish button can always be tapped, even when the account name is empty or the password is shorter or longer than the configured limits. The guest only learns that the input is unacceptable after tapping finish. While typing, each clear button should appear only when its field holds text. The finish button should be usable only when the input would pass the same checks that finishing runs. That makes the screen show its own state.

Today `onCreateView` inflates the layout and looks up the two fields, the two clear buttons and the finish button. It sets the hints and length filters from the configured user limits and wires one listener per button. After that the screen does nothing on its own. Nothing watches the text in `accountEdit` or `pwdEdit`. The clear buttons keep whatever visibility the layout gave them, and `finishButton` stays enabled from start to end.

That creates two gaps. First, a clear button next to an empty field is a control that does nothing useful. Second, the finish button invites a tap that cannot succeed. `GuestPwdBindClickListener` calls `isUnameNotEmpty` and `isPwdValid` and stops when either fails, so the guest finds out only after the tap. The rules the screen enforces are already written down as those two static checks. The fragment just never looks at them until the listener does.

I want the buttons to follow the input as it changes. I will give both fields one shared `TextWatcher`. From `afterTextChanged` it calls a single private method, `refreshInputState`. That method sets each clear button to `View.VISIBLE` when its field holds text and to `View.INVISIBLE` otherwise. It enables `finishButton` only when `isUnameNotEmpty(this) && isPwdValid(this)` is true. Reusing the two static checks, and not restating their conditions, is the main design choice. The enabled state cannot then drift from what the finish listener accepts. If the configured `getPwdLenMin` or `getPwdLenMax` changes, both follow together.

I considered a separate validator that also applies the configured minimum account-name length. The comment on `isUnameNotEmpty` says plainly that no minimum is applied there. Adding one only to the enabled state would make the button stricter than the listener, and a tap the listener would accept would become impossible. The listener probably relies on `isUnameNotEmpty` keeping its present meaning. So the enabled state stays exactly in step with the two existing checks, and neither check changes.

I use `INVISIBLE` and not `GONE` for the clear buttons on purpose. The layout probably places each clear button inside or beside its field. Collapsing them would let the fields shift width whenever the first character is typed or the last one deleted. `INVISIBLE` keeps the layout still and only hides the control.

`refreshInputState` decides visibility with `getText().length() > 0`. That is the plain meaning of "the field holds something to clear". The enabled state goes through `isUnameNotEmpty`, which uses `GardaTroUtils.isNullOrEmpty` on the same text. For ordinary input the two views of "empty" agree. If `isNullOrEmpty` probably also treats blank strings as empty, a field holding only spaces shows its clear button while finish stays disabled. I think that is the right outcome, since those spaces can still be cleared.

Here is one example, with limits of 6 and 20 for the password. The guest has typed "guest01" and "abc12". Today both clear buttons show whatever the layout set, finish is enabled, and a tap reaches the listener, where `isPwdValid` fails because the length 5 is below 6. Once the new code is in, both clear buttons are visible and finish is disabled. Typing one more character to make "abc123" fires the watcher. `isPwdValid` now sees length 6, which lies inside the inclusive bounds, and finish becomes enabled. If the guest then taps the password clear button, that listener probably empties the field. The watcher fires again, the password clear button hides, and finish is disabled once more.

The case with both fields empty on first show also changes. Today both clear buttons may be shown. After the change, the call to `refreshInputState()` right after wiring hides both. It also disables finish, even when the configured minimum password length is 0. In that case an empty password already passes `isPwdValid`, but `isUnameNotEmpty` still fails on the empty name. So finish stays disabled until a name is typed, and then it becomes enabled with an empty password. That matches what the listener would accept today.

Where the watcher is attached matters. I add it after all the `setOnClickListener` calls, and after the hints and filters are set, and then call `refreshInputState()` once. That way the starting state is right even if nothing is typed. `setFilters` and `setHint` do not fire text watchers, so nothing runs before the buttons are looked up. When the framework later restores saved field text after a configuration change, that restore goes through `setText`. It probably fires the watcher, so the buttons follow restored input without extra code. Each `onCreateView` creates fresh `EditText` instances, so one watcher is never added twice to the same field. The watcher is a field of the fragment and reaches the views through the fragment's own fields, so it always acts on the current view.

One effect callers will notice: the finish button is now disabled whenever the input would be rejected. Any message that `GuestPwdBindClickListener` probably shows on rejection can no longer be reached by tapping. I accept that, because it is the point of the task. The listener keeps its checks as a safeguard, for example for text set from code. Whether the disabled button looks different depends on the layout's drawable states, which probably still has to be checked. Even without a visual change, a disabled button accepts no clicks.

Some comments have to change with this. The file header describes the listeners and the static checks, and it should now say that the buttons follow the input. The comments on `isUnameNotEmpty` and `isPwdValid` should note that the same check also decides whether finish is enabled. The remark about an empty password passing when the minimum is 0 should say what that means for the button. The comment about the length filter stopping typing at the maximum stays true. The added imports are `android.text.Editable` and `android.text.TextWatcher`, which are part of the platform the file already builds on.

A test should cover several cases. On first show with both fields empty, both clear buttons are invisible and finish is disabled. Typing a name and a 5-character password with limits 6 and 20 leaves finish disabled, and a sixth character enables it. Clearing the password through its button hides that button and disables finish again. With a minimum of 0, a non-empty name and an empty password enable finish. With the maximum set, text forced past the maximum from code disables finish, because `isPwdValid` rejects lengths above `getPwdLenMax`.

@@ -3,12 +3,16 @@
  * fields come from the user limits in GardaTroConfig, so the screen follows whatever is
  * configured. Listeners for back, the two clear buttons and the finish button each get this
  * fragment, and they can read the package-private fields and call the static checks below.
+ * While the guest types, each clear button shows only when its field holds text, and the finish
+ * button is enabled only when the same static checks the finish listener runs would pass.
  */
 package com.gardatro.sdk.view.fragment.user;
 
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.text.Editable;
 import android.text.InputFilter.LengthFilter;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +44,28 @@
     private ImageView clearPwdButton;
 
     private Button finishButton;
+
+    /**
+     * Re-evaluates the clear buttons and the finish button after every change to either field,
+     * whether it comes from typing, a clear button or restored state.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count,
+                int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before,
+                int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshInputState();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -86,19 +112,41 @@
                 .setOnClickListener(new GuestPwdClearAccountListener(this));
         clearPwdButton.setOnClickListener(new GuestPwdClearPwdListener(this));
         finishButton.setOnClickListener(new GuestPwdBindClickListener(this));
+
+        // Watch both fields so the buttons follow the input, then set the starting state for
+        // whatever the fields hold now.
+        accountEdit.addTextChangedListener(inputWatcher);
+        pwdEdit.addTextChangedListener(inputWatcher);
+        refreshInputState();
         return view;
+    }
+
+    /**
+     * Shows each clear button only while its field holds text, and enables the finish button only
+     * when the account name is not empty and the password length is within the configured range.
+     * The finish listener still runs its own checks; this only spares the guest a useless tap.
+     */
+    private void refreshInputState() {
+        boolean hasAccount = accountEdit.getText().length() > 0;
+        boolean hasPwd = pwdEdit.getText().length() > 0;
+        // INVISIBLE rather than GONE, so the fields keep their width as text comes and goes.
+        clearAccountButton.setVisibility(hasAccount ? View.VISIBLE
+                : View.INVISIBLE);
+        clearPwdButton.setVisibility(hasPwd ? View.VISIBLE : View.INVISIBLE);
+        finishButton.setEnabled(isUnameNotEmpty(this) && isPwdValid(this));
     }
 
     static boolean isUnameNotEmpty(GardaTroGuestPwdFragment fragment) {
         // Checks only that the account name is not empty; the configured minimum length is not
-        // applied here.
+        // applied here. The same check decides whether the finish button is enabled.
         return !GardaTroUtils.isNullOrEmpty(fragment.accountEdit.getText().toString());
     }
 
     // 密码长度须在配置的范围内
     static boolean isPwdValid(GardaTroGuestPwdFragment fragment) {
         // Both bounds are inclusive. With limits of 6 and 20, "abc12" (length 5) fails and
-        // "abc123" (length 6) passes; an empty password passes only when the minimum is 0.
+        // "abc123" (length 6) passes; an empty password passes only when the minimum is 0, and
+        // then the finish button is enabled with an empty password once an account name is typed.
         String s = fragment.pwdEdit.getText().toString();
         return s.length() >= GardaTroConfig.user.getUserLimit().getPwdLenMin()
                 && s.length() <= GardaTroConfig.user.getUserLimit().getPwdLenMax();
